A substitution message is turned into a notification even when it makes no sense: the same player can be both coming on and going off, and the side making the change can be a team that is not playing in the match. Users would then see a wrong alert. Such messages should be refused with a JsonParseException that says what conflicts. A side that differs from a team's short name only in letter case still counts, and consistent messages must parse exactly as before.

The deserializer copies each key straight into the SubNotification and never compares one value with another. The file's own opening comment says every key is required and that a missing one ends in a NullPointerException, so absence is already fatal. Contradiction is not. The payload carries enough to spot two cases: subbed_side_short should be one of the two team short names sent in the same object, and subbed_on_player_id should differ from subbed_off_player_id.

Take home_team_short "AAA", away_team_short "BBB", subbed_side_short "CCC" and player ids 7 and 9. Today that yields a normal object whose subbed team is "CCC", a team outside the match. With the check it raises a JsonParseException reading "subbed_side_short 'CCC' is neither home_team_short 'AAA' nor away_team_short 'BBB'". With the side set to "BBB" and both ids 7, today's result is an object in which player 7 replaces himself; afterwards the message is "subbed_on_player_id and subbed_off_player_id are both 7". With "BBB", 7 and 9, the object is filled with the same values as now.

I put the rules in the deserializer because this is where all the values meet as raw input, and because deserialize already has JsonParseException as its way of saying that the JSON is unusable. Quietly repairing the data, for instance by picking the home team when the side is unknown, would be a guess presented to the user as fact. Leaving the check to whatever builds the notification text would let a broken object travel further before anyone notices. The two comparisons go into one small private method, so the reading code stays a plain list of fields.

The side comparison ignores letter case. "bbb" still clearly names the away team, and refusing it would lose a good alert over spelling. The value handed to setSubbedTeam stays exactly as it arrived, so no text changes. I compare players by id only and leave their short names alone, since two different players can share a short name. The fields are still read in the same order and the check runs after the last of them, so a payload that lacks a key fails just as it does today.

UtilsParsers registers this class as the type adapter for SubNotification, so the new exception surfaces from the Gson call there. A missing key already escapes as a runtime exception, so the calling code probably copes with a failed parse, but that still has to be checked. The other thing to confirm is that the server never sends one placeholder id for both players when it does not know them, because such a message would now be refused.

Tests should pin down five things: a consistent payload for the home side and one for the away side give the same field values as before; a side in different case is accepted and kept as sent; an unknown side is refused with both team names in the message; equal player ids are refused with the id in the message; and two players who share a short name but have different ids still parse.

@@ -1,7 +1,8 @@
 /*
  * Builds a SubNotification from a flat JSON object: the shared match fields first, then the five
  * substitution fields. Every key is required. A missing key makes get return null, and the chained
- * getAs call throws a NullPointerException.
+ * getAs call throws a NullPointerException. A substitution whose side is not in the match, or whose
+ * two players are the same, is refused with a JsonParseException.
  */
 package com.daltelin.daltelin.dataModel.gcm.matchNotification.substitution;
 
@@ -35,8 +36,10 @@
 
         matchNotification.setHomeTeamId(jsonObject.get("home_team_id").getAsInt());
         matchNotification.setAwayTeamId(jsonObject.get("away_team_id").getAsInt());
-        matchNotification.setHomeTeamShortName(jsonObject.get("home_team_short").getAsString());
-        matchNotification.setAwayTeamShortName(jsonObject.get("away_team_short").getAsString());
+        final String homeTeamShort = jsonObject.get("home_team_short").getAsString();
+        final String awayTeamShort = jsonObject.get("away_team_short").getAsString();
+        matchNotification.setHomeTeamShortName(homeTeamShort);
+        matchNotification.setAwayTeamShortName(awayTeamShort);
 
         matchNotification.setHasLeagueTable(jsonObject.get("round_has_league_table").getAsBoolean());
 
@@ -44,10 +47,30 @@
         // text, and the two ids feed the notification id.
         matchNotification.setPlayerOnShort(jsonObject.get("subbed_on_player_short").getAsString());
         matchNotification.setPlayerOffShort(jsonObject.get("subbed_off_player_short").getAsString());
-        matchNotification.setSubbedTeam(jsonObject.get("subbed_side_short").getAsString());
-        matchNotification.setPlayerOnId(jsonObject.get("subbed_on_player_id").getAsInt());
-        matchNotification.setPlayerOffId(jsonObject.get("subbed_off_player_id").getAsInt());
+        final String subbedTeam = jsonObject.get("subbed_side_short").getAsString();
+        final int playerOnId = jsonObject.get("subbed_on_player_id").getAsInt();
+        final int playerOffId = jsonObject.get("subbed_off_player_id").getAsInt();
+        matchNotification.setSubbedTeam(subbedTeam);
+        matchNotification.setPlayerOnId(playerOnId);
+        matchNotification.setPlayerOffId(playerOffId);
+
+        checkSubstitution(subbedTeam, homeTeamShort, awayTeamShort, playerOnId, playerOffId);
 
         return matchNotification;
     }
+
+    // Refuses a substitution that contradicts the match or itself. Players are compared by id only,
+    // because two different players can share a short name.
+    private static void checkSubstitution(String subbedTeam, String homeTeamShort, String awayTeamShort,
+                                          int playerOnId, int playerOffId) {
+
+        if (!subbedTeam.equalsIgnoreCase(homeTeamShort) && !subbedTeam.equalsIgnoreCase(awayTeamShort)) {
+            throw new JsonParseException("subbed_side_short '" + subbedTeam + "' is neither home_team_short '"
+                    + homeTeamShort + "' nor away_team_short '" + awayTeamShort + "'");
+        }
+
+        if (playerOnId == playerOffId) {
+            throw new JsonParseException("subbed_on_player_id and subbed_off_player_id are both " + playerOnId);
+        }
+    }
 }
